When a category's config returns no usable GIF ids (an empty list, blank entries, or no list at all), the screen still calls the gif service with an empty or malformed id string, or crashes. It should show the normal load-failed state and send only real ids.

Today the first callback only checks that gifIdsResponse itself is non-null. It then joins every entry of getAll() with commas and always issues getGifByIds with the result. If getAll() is null, the for-each loop throws a NullPointerException inside the callback. If the list is empty, the second request goes out with an empty string. Blank or null entries are appended as they are, so ids "a", "", "b" give "a,,b", and a null entry gives "null". In the second callback, gifResponse.getData() goes straight into Collections.shuffle, so a response whose data is null also crashes instead of showing the error.

I want to stay inside the existing flow rather than add a separate empty-state path. The activity already has one failure presentation: it sets viewModel.errorText to network_error and sets isLoadFailed to true. A category with no ids cannot show anything, so I reuse that path. In the join loop I skip null or whitespace-only ids, which keeps the delimiter logic intact, and I update its comment so it no longer promises something false. If nothing survives, I set the error and return before the nested request, so getGifByIds is never called with "". Returning early from onDataLoaded is safe because the method returns void. The base Callback probably clears isDataLoading when the first call completes, so the spinner should not hang, but that still has to be checked. For the second request, I extend the null check to cover getData(), so a missing list takes the same else branch as a missing response.

Example inputs. Ids ["a", "", "b"] currently request "a,,b" and will request "a,b". An empty list currently fires a request with "" and will instead show network_error with isLoadFailed true, with no second request. A null list currently throws and will show the same error.

A Robolectric test in the existing gifs test could stub the config response with an empty list and assert that isLoadFailed is true and that the gif service is never called. A second case with blank entries should assert that the joined id string has no empty segments.

@@ -55,16 +55,26 @@
         ApiClient.getInstance().configService.getGiffsByPath("http://gif-config.example/data" + path).enqueue(new Callback<GifIdsResponse>(this, viewModel.isDataLoading) {
             @Override
             public void onDataLoaded(GifIdsResponse gifIdsResponse) {
-                if (gifIdsResponse != null) {
-                    // The delimiter starts empty and becomes "," after the first item, so ids a,
-                    // b, c join to "a,b,c" with no leading comma.
+                if (gifIdsResponse != null && gifIdsResponse.getAll() != null) {
+                    // The delimiter starts empty and becomes "," after the first id that is kept,
+                    // so ids a, "", b join to "a,b" with no leading or doubled comma.
                     String delimeter = "";
 
-                    // Join the gif ids into a comma separated list
+                    // Join the non-blank gif ids into a comma separated list
                     StringBuilder builder = new StringBuilder();
                     for (String item : gifIdsResponse.getAll()) {
+                        if (item == null || item.trim().isEmpty()) {
+                            continue;
+                        }
                         builder.append(delimeter + item);
                         delimeter = ",";
+                    }
+
+                    // Nothing to fetch for this path, so fail instead of requesting empty ids
+                    if (builder.length() == 0) {
+                        viewModel.errorText.set(getString(R.string.network_error));
+                        viewModel.isLoadFailed.set(true);
+                        return;
                     }
 
                     // Nested in the first callback so the ids exist before this request is made;
@@ -72,7 +82,7 @@
                     ApiClient.getInstance().giffyService.getGifByIds(builder.toString()).enqueue(new Callback<GifResponse>(GifsListActivity.this, viewModel.isDataLoading) {
                         @Override
                         public void onDataLoaded(GifResponse gifResponse) {
-                            if (gifResponse != null) {
+                            if (gifResponse != null && gifResponse.getData() != null) {
                                 // Shuffles the response list in place, so the order differs on
                                 // each open.
                                 Collections.shuffle(gifResponse.getData());
